A block opened with startBlock but never closed with endBlock is silently lost. Expectations added inside it never reach the expectation list, so verify passes without checking them. If calls do reach that part of the sequence, they fail with a NoSuchElementException from the return-value lookup rather than a clear error. A second gap is on the actual side: when calls stop partway through a block, the calls already collected are never handed over. An unclosed block should be reported as a block-structure error, and verify should report the partial block against the expected one.

The mock keeps blocks in two parallel ways. On the expectation side, startBlock creates _expectBlock and records the current _expectIndex. Calls added while it is open go into the block instead of into _expectationList and _returnList. Only endBlock hands the block to _expectationList.addExpected, puts a clone into _returnList and records the end count. On the actual side, addActualManyToExpectationList collects calls into _callBlock from a recorded start index. It passes that block to _expectationList.addActual only when _callIndex reaches a recorded end index.

Forgetting endBlock breaks both sides. Take startBlock followed by two expected calls, get a and get b, with no endBlock and no actual calls. The expectation list then holds nothing, and verify simply calls _expectationList.verify(). The test passes while two expectations are never checked. If actual calls do arrive, the start index is in _startBlockList but no Block was ever put into _returnList. getReturnValue(methodCall) then calls _returnListIterator.next() past the end of the list. With one ordinary expectation x before the block, _returnList is [v]. The call x returns v, and the next call hits the block start and throws NoSuchElementException. That message says nothing about the missing endBlock.

The actual side has a quieter problem. With a closed block of get a and get b, _startBlockList is [0] and _endBlockList is [2]. If the code under test calls only get a, _callBlock holds a and _callIndex becomes 1. No end entry matches, so the partial block stays in the field forever. verify then compares an expected list of one Block with an actual list that is probably empty. The report names a missing item but not the call that was made.

To fix the expectation side, I check for an open _expectBlock in two places. One is at the top of addActualManyToExpectationList. All expectations have to be added before the first call anyway, because of how the return iterator is created, so an open block there is always a structural mistake. The other is at the start of verify. Both throw BlockStructureException("startBlock() without endBlock()"). That matches the wording and exception type already used by endBlock's "endBlock() without startBlock()". I prefer this to closing the block automatically inside verify. An implicit close would hide the mistake, and the call-side positions derived from _endBlockList would be missing for calls that already ran.

For the actual side, verify hands any unfinished _callBlock to _expectationList.addActual before verifying. ExpectationList probably compares blocks as unordered groups, so a Block holding only a will not equal the expected Block of a and b. The report then shows what was actually called. Handing it over this way reuses the exact path a completed block takes, so nothing new is needed in ExpectationList.

The block-closing code currently sits inline in addActualManyToExpectationList: addActual, clear _callBlock, clear _returnBlock. verify now needs the same three steps, so I move them into one private helper used from both places. The existing comment about clearing _returnBlock moves with it. Clearing _callBlock in the helper also means a second verify does not add the partial block twice. After verify has flushed a partial block, later calls that do not reach a recorded start index are treated as ordinary calls. That is acceptable, because verify is the end-of-test check.

Nothing changes for correct use. A closed block still reaches addActual only when _callIndex hits its end entry. Ordinary calls still take values in sequence from _returnList. The existing messages for nested blocks, empty blocks and endBlock without startBlock stay as they are. The store mock's get and put calls pass their arrays through addActualManyToExpectationList exactly as before.

Tests should pin down three things. First, verify throws BlockStructureException after startBlock plus expectations with no endBlock, where today it passes. Second, the first actual call throws the same exception when a block is left open, instead of NoSuchElementException. Third, stopping after one of two calls inside a closed block makes verify fail, while calling both calls in either order still passes.

@@ -56,6 +56,10 @@
   }
 
   protected Object addActualManyToExpectationList(Object[] methodCall) {
+    // An open expected block has no entry in the return list yet, so calls could not be matched
+    // against it.
+    if (_expectBlock != null)
+      throw new BlockStructureException("startBlock() without endBlock()");
     Object returnValue = null;
     // For example, startBlock after two expected calls stores 2, so the third actual call, at
     // index 2, opens the block.
@@ -73,13 +77,19 @@
     _callIndex++;
     // The index is incremented first because end entries hold the call count after a block's last
     // call.
-    if (_endBlockList.contains(new Integer(_callIndex))) {
-      _expectationList.addActual(_callBlock);
-      _callBlock = null;
-      // Clearing _returnBlock makes the next block fetch its own Block from the return list.
-      _returnBlock = null;
-    }
+    if (_endBlockList.contains(new Integer(_callIndex)))
+      closeCallBlock();
     return returnValue;
+  }
+
+  /**
+   * Hands the collected actual block to the expectation list and resets the block state.
+   */
+  private void closeCallBlock() {
+    _expectationList.addActual(_callBlock);
+    _callBlock = null;
+    // Clearing _returnBlock makes the next block fetch its own Block from the return list.
+    _returnBlock = null;
   }
 
   public void addExpectedMethodCall(Object[] methodCall) {
@@ -138,6 +148,14 @@
   }
 
   public void verify() {
+    // Expectations inside an unclosed block never reach the expectation list, so verify would
+    // otherwise pass without checking them.
+    if (_expectBlock != null)
+      throw new BlockStructureException("startBlock() without endBlock()");
+    // Calls that stopped partway through a block are handed over as they are, so the shortfall is
+    // reported against the expected block.
+    if (_callBlock != null)
+      closeCallBlock();
     _expectationList.verify();
   }
 
